/checkClan only handles one name at a time and quietly ignores any extra names. Checking a whole group means one command per person, and typing several names looks like it worked when it didn't. A player also can't check their own clan without typing their own name. When a player has no clan yet, the reply reads "is from clan: null" or ends in a blank.

Wanted:
- The command accepts any number of names and answers for each one.
- A "not found" message says which name was missing.
- With no argument, a player gets their own clan; the console still gets the usage text.
- Unassigned clans show a readable "none".

Right now `func_184881_a` checks `args.length < 1` and prints the usage text. Otherwise it reads `args[0]` and resolves it through `server.func_184103_al().func_152612_a(...)`. If nobody is found it prints "Player not found." and returns. If someone is found, it looks up their `PlayerData` by the found player's name and world, then prints a gold line with the clan in white. The comment at the top says it plainly: arguments after the first are ignored. Completion agrees with that, since it only offers names when `args.length == 1`. So does `func_82358_a`, which marks only index 0 as a username.

That single-name design causes three problems.

First, `/checkClan Alice Bob` looks up Alice and drops Bob without any hint. The user reasonably thinks both were checked.

Second, "Player not found." doesn't say which name failed. That doesn't matter with one argument, but it becomes useless once several names are allowed.

Third, the clan is joined into the message by plain string concatenation. A player who hasn't been assigned a clan shows up as "is from clan: null", or with nothing after the colon. The comment on that line admits this.

The plan is to loop over every argument and handle each name on its own. A missing name gets its own red line that includes the typed name, then the loop continues to the next name. One typo doesn't cancel the rest of the query.

The lookup-and-print part moves into a private helper, `reportClan`. That lets the self-lookup share the same code. The helper takes the sender, the resolved player and the name to display. Its body is the current lookup unchanged: the world name from `func_71121_q().func_72912_H().func_76065_j()`, then `getPlayerData` with `func_70005_c_()`. The only new step is choosing the clan text before the message is built.

I could keep the old early return and tack a second pass for extra arguments onto the end. That would leave two copies of the lookup code, and the "first one is special" split would remain. A plain for-each over `args` is simpler and treats every name the same.

With no arguments, the command needs to know who is asking. If the sender is an `EntityPlayerMP`, which the file already imports, I cast it and report that player under their own `func_70005_c_()` name. Any other sender, such as the console or a command block, has no clan to show. For those, the usage message stays, red as before, updated to the new form "/checkClan [playerName...]". `func_71518_a` returns the same string, so the help output and the error message match.

For the missing-clan case, the helper checks whether `clan` is null or blank after trimming. If so, it shows "none" in gray instead of the raw value. Real clans are still shown in white, just as today, so an assigned clan still prints the same line as today.

The lookup itself stays keyed by the found player's name and that player's current world, with the same call as now. Stored player data is read exactly as before, and nothing is written.

Completion and selector handling have to match the loop. Completion now offers names for any `args.length >= 1`. `func_71530_a` matches against the last word, so each new name being typed gets suggestions. `func_82358_a` now returns true for every index, since every position is a player name. The caller that registers the command just constructs it with the `PlayerDataManager`, so that constructor stays as it is. The German comments on those lines get rewritten so they describe the new behavior, and the class comment now mentions self-lookup and several names.

Examples:

- `/checkClan Alice Bob`, where Alice is online in the Leaf clan and Bob is offline.
  - Today: one line, "Player Alice is from clan: Leaf", and nothing about Bob.
  - After: the same Alice line, followed by a red "Player Bob not found."
- A player with no clan runs `/checkClan` with no arguments.
  - Today: the usage error.
  - After: "Player <their name> is from clan: none", with "none" in gray.
- A null clan checked by name.
  - Today: "... is from clan: null".
  - After: the same gray "none".

Edge cases:

- Naming the same player twice produces two identical lines. That's harmless, and easier to understand than deduplicating without telling anyone.
- The displayed name is still the one the user typed, as today, not the canonical name from the lookup. Only the self-lookup displays the `func_70005_c_()` name.
- A clan made only of whitespace counts as unassigned. That matches the "blank" case the old comment mentions.

A test should pin down:

- Several online players each get their own line, in argument order.
- An unknown name in the middle produces its named not-found line, and the names after it are still reported.
- No arguments from a player reports that player.
- No arguments from a non-player sender still gives the usage line.
- Null and empty clans both render as "none".
- Completion returns matches for the second and later arguments, not just the first.

@@ -12,7 +12,7 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * Lets any player look up the clan of another online player.
+ * Lets any player look up their own clan or the clans of one or more online players.
  */
 public class CommandCheckClan extends CommandBase {
     private final PlayerDataManager playerDataManager;
@@ -28,33 +28,48 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/checkClan <playerName>";
+        return "/checkClan [playerName...]";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        // Arguments after the first are ignored.
+        // Without arguments a player checks their own clan; other senders have no clan of their own.
         if (args.length < 1) {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /checkClan <playerName>"));
+            if (sender instanceof EntityPlayerMP) {
+                EntityPlayerMP self = (EntityPlayerMP) sender;
+                reportClan(sender, self, self.func_70005_c_());
+            } else {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage: /checkClan [playerName...]"));
+            }
             return;
         }
 
-        String targetPlayerName = args[0];
-        EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(targetPlayerName); // Verwendung von func_152612_a, um den Spieler nach Namen zu finden
+        // Every argument is looked up on its own, so one missing name does not hide the others.
+        for (String targetPlayerName : args) {
+            EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(targetPlayerName); // Verwendung von func_152612_a, um den Spieler nach Namen zu finden
 
-        if (targetPlayer == null) {
-            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player not found."));
-            return;
+            if (targetPlayer == null) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Player " + targetPlayerName + " not found."));
+                continue;
+            }
+
+            reportClan(sender, targetPlayer, targetPlayerName);
         }
+    }
 
+    /**
+     * Sends the clan of the given player to the sender, shown under the given name.
+     */
+    private void reportClan(ICommandSender sender, EntityPlayerMP targetPlayer, String displayName) {
         // Hole die Spieldaten und den Clan
         String worldName = targetPlayer.func_71121_q().func_72912_H().func_76065_j(); // Zugriff auf den Weltnamen
         // Looks up data by the found player's name, in the target's current world.
         PlayerData playerData = playerDataManager.getPlayerData(targetPlayer.func_70005_c_(), worldName);
         String clan = playerData.getClan();
 
-        // String concatenation prints a null clan as "null" and an empty clan as blank.
-        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Player " + targetPlayerName + " is from clan: " + TextFormatting.WHITE + clan));
+        // A player without an assigned clan gets a readable placeholder instead of "null" or a blank.
+        String clanText = (clan == null || clan.trim().isEmpty()) ? TextFormatting.GRAY + "none" : TextFormatting.WHITE + clan;
+        sender.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Player " + displayName + " is from clan: " + clanText));
     }
 
     @Override
@@ -70,15 +85,15 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-        if (args.length == 1) {
-            return func_71530_a(args, server.func_71213_z()); // Spielername Vorschläge basierend auf Teileingabe machen
+        if (args.length >= 1) {
+            return func_71530_a(args, server.func_71213_z()); // Spielername Vorschläge für jedes Argument basierend auf Teileingabe machen
         }
         return Collections.emptyList();
     }
 
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        // Only the first argument position is marked as a player name.
-        return index == 0; //Nur das erste Argument ist ein Spielername
+        // Every argument position is a player name.
+        return index >= 0; //Jedes Argument ist ein Spielername
     }
 }
